The Russian strings that count shops and products repeat the same noun forms over and over. The three forms of «магазин» for a given grammatical case are typed out in several separate phrases, product counts are repeated the same way, and so is the grouped product total in the two search texts. A correction to one copy can easily miss the others, and the explanation of each case sits on only one of its users. Each such count should have a single definition per case, with its explanation beside it. Every displayed text must stay exactly as it is.

The Russian phrases that contain a count need a noun form that depends on both the number and the grammatical case. The helper `p` solves the number part: it takes the one, few and many forms, picks one through `slavicPlural` and puts the number in front. The case part is left to each caller, so every phrase passes its own three literals. That is where the repetition comes from.

For shops there are three cases in play. The nominative triple «магазин», «магазина», «магазинов» is written in `shopsCount`, `planSplitMany`, `stops` and `branchesInCity`. The genitive triple, which follows «из», is written in `verdictCheapest`, `cheapestOf` and `verdictHereCheapest`. The prepositional triple, which follows «в», is written in `notFoundScanHint`, `searchedProducts` and `pricesInShops`, and the last of these calls `slavicPlural` directly and writes the number itself.

Products show the same pattern on a smaller scale. The triple «товар», «товара», «товаров» stands in `searchResults`, `productsCount` and `basketCounts`. In addition, `searchProductsCount` and `searchedProducts` both format a large total with `%,d` and the Russian locale and then append the fixed word «товаров».

None of these copies is wrong today, so this is a maintenance risk and not a defect on screen. The risk is real because the genitive and prepositional triples look irregular: their few and many forms are identical, and the genitive one form «магазина» is also the nominative few form. Someone who corrects one copy, or copies the wrong neighbour, gets text that compiles and reads badly only for some counts. The explanation of the genitive is on `verdictCheapest`, while `verdictHereCheapest` uses the same forms without a word about them.

For the nominative I do not need anything new, because `shopsCount` and `productsCount` already return exactly the number and the noun. `stops` can simply return `shopsCount(count)`, and `planSplitMany`, `branchesInCity`, `searchResults` and `basketCounts` can interpolate the matching function. `basketCounts` already uses `itemsCount` for its second half, so using `productsCount` for the first half makes the two halves consistent. `RuStrings` is a singleton object, so nothing can subclass it and change what these calls return.

The other two cases have no public function that returns only the count, so I add `shopsGenitive` and `shopsPrepositional` as file-private functions beside `p`. I keep them out of the class because they are facts about Russian grammar, and the English base class has no use for such members. The grouped total becomes `productsGrouped` in the same place. The notes on the genitive and on the locale grouping move to these helpers, where all the users can benefit from them.

I considered going further and sharing the whole phrase «дешевле всех из N магазинов» between the three genitive users. I decide against it, because `cheapestOf` starts with a capital letter, while the other two place the phrase after a dash, one of them with «здесь» in front. A shared phrase would need a capitalisation step or a parameter, which is more machinery than the repeated words are worth. For the same reason the helpers return only the number and the noun, and each caller keeps writing its own preposition.

With `shopsGenitive`, `verdictHereCheapest` gives the same text as before. For a count of 21, `p` currently chooses the one form, because 21 ends in 1 and is not 11, so the phrase ends with «из 21 магазина.». The helper passes the same three literals to the same `p`, so the ending is again «из 21 магазина.». For a count of 3 both versions give «из 3 магазинов.», since the few form is «магазинов» in either.

`pricesInShops` deserves a separate check, because it is the only one that changes route. For a count of 3 it now builds «Цены в », then the number, a space and the result of `slavicPlural`, which gives «Цены в 3 магазинах». `p` joins the number and the form with the same single space, so «Цены в » followed by `shopsPrepositional(3)` gives the identical string. The special branch for a count of exactly 1 has to stay, because it says «Цена» in the singular. A count of 21 still takes the other branch and reads «Цены в 21 магазине».

`productsGrouped` must keep the noun fixed. It is tempting to send it through `p` now that the noun has one home, but that would alter the displayed text for some totals, and the wording is supposed to stay as it is. The comment therefore still says plainly that every count gets «товаров». The format string and the locale move unchanged, so 12345 keeps the grouping that the present comment describes.

Several comments need attention along with the code. The overview at the top says that phrases reach `slavicPlural` either directly or through `p`, which stops being true once `pricesInShops` uses the helper, so it should describe the new arrangement. The comment on `shopsCount` should name `planSplitMany` too, since that function also depends on it. The comments on `basketCounts` and `searchedProducts` should point at where their counts come from. There is a small cost to the sharing: if `stops` ever needs a word other than «магазин», it has to stop delegating, but that is an easy and visible step.

No signature changes, so `AppLanguage` can keep registering `RuStrings` as it does, and the existing test that maps `shopsCount` over 1, 3, 5, 11, 21, 22 and 112 gets the same strings. That set of counts is a good one to reuse. A useful test would pin `cheapestOf`, `pricesInShops` and `branchesInCity` for 1, 3, 5, 11 and 21, which covers all three cases and the exception for 11, and would check that `basketCounts(2, 5)` still gives «2 товара · 5 шт.».

@@ -3,9 +3,10 @@
  * singleton object, so any member not overridden here keeps its inherited English value. Fixed
  * labels are plain string properties. Anything built from a count, shop, city, price or version is
  * a function that interpolates its arguments. Count-dependent phrases pick a noun form through
- * slavicPlural, either directly or through the file-private p, which also puts the number in
- * front. Only cityName and livingName translate identifiers, and both fall back to the caller's
- * text for unknown ones.
+ * slavicPlural by way of the file-private p, which also puts the number in front. Plain shop and
+ * product counts have one definition per case: the nominative in shopsCount and productsCount, the
+ * rest in file-private helpers below the object. Only cityName and livingName translate
+ * identifiers, and both fall back to the caller's text for unknown ones.
  */
 package com.meltarel.checkprice.view.ui.theme
 
@@ -28,7 +29,7 @@
     override val openShoppingList: String = "Открыть корзину"
     override val barcodeLabel: String = "Штрихкод"
 
-    override fun pricesInShops(count: Int): String = if (count == 1) "Цена в 1 магазине" else "Цены в $count ${slavicPlural(count, "магазине", "магазинах", "магазинах")}"
+    override fun pricesInShops(count: Int): String = if (count == 1) "Цена в 1 магазине" else "Цены в ${shopsPrepositional(count)}"
     override val updated: String = "обновлено"
     override val today: String = "Сегодня"
     override val yesterday: String = "Вчера"
@@ -204,23 +205,17 @@
     override fun addToBasket(shop: String, price: String): String = "В корзину · $shop $price"
     /**
      * Nominative forms for a bare shop count, as in «1 магазин», «3 магазина», «5 магазинов»;
-     * stops and branchesInCity reuse the same three forms.
+     * stops, planSplitMany and branchesInCity take their count from here.
      */
     override fun shopsCount(count: Int): String = p(count, "магазин", "магазина", "магазинов")
     override fun verdictAt(shop: String, price: String): String = "В $shop: $price."
     override fun verdictCheaper(shop: String, diff: String): String = "В $shop на $diff дешевле."
-    /**
-     * After «из» the number takes the genitive, so the one form is «магазина» and both few and
-     * many are «магазинов». Under the rule on p, 21 reads «из 21 магазина», while 3 and 5 read «из
-     * 3 магазинов» and «из 5 магазинов».
-     */
-    override fun verdictCheapest(shop: String, count: Int): String = "$shop — дешевле всех из ${p(count, "магазина", "магазинов", "магазинов")}."
+    override fun verdictCheapest(shop: String, count: Int): String = "$shop — дешевле всех из ${shopsGenitive(count)}."
     override fun noResultsTitle(query: String): String = "Ничего не нашлось по запросу «$query»"
     /**
-     * Prepositional forms after «в», as in «в 3 магазинах»; the city string is inserted as given
-     * after «города».
-     */
-    override fun notFoundScanHint(shops: Int, city: String): String = "Мы сравниваем цены в ${p(shops, "магазине", "магазинах", "магазинах")} города $city. Попробуйте поискать по названию."
+     * The city string is inserted as given after «города».
+     */
+    override fun notFoundScanHint(shops: Int, city: String): String = "Мы сравниваем цены в ${shopsPrepositional(shops)} города $city. Попробуйте поискать по названию."
     /**
      * All three forms are the abbreviation «шт.», so the result is always «N шт.»; the p call only
      * contributes the number and the space.
@@ -229,7 +224,7 @@
     /**
      * Same genitive pattern as verdictCheapest, capitalised because it stands alone as a label.
      */
-    override fun cheapestOf(count: Int): String = "Дешевле всех из ${p(count, "магазина", "магазинов", "магазинов")}"
+    override fun cheapestOf(count: Int): String = "Дешевле всех из ${shopsGenitive(count)}"
     /**
      * A blank version yields the generic title. Otherwise a leading «vers » is dropped and
      * everything from the first « - » on is cut, so «vers X - notes» becomes «Доступна версия X».
@@ -240,22 +235,21 @@
     /**
      * Counts pick among товар, товара and товаров, so 2 results read «Найдено: 2 товара».
      */
-    override fun searchResults(count: Int): String = "Найдено: ${p(count, "товар", "товара", "товаров")}"
+    override fun searchResults(count: Int): String = "Найдено: ${productsCount(count)}"
     override fun loadingCityPrices(city: String, pct: Int): String = "Загружаем цены: $city… $pct%"
     override fun areYouIn(city: String): String = "Вы в городе $city?"
     override fun foundText(city: String): String = "Вы рядом с городом $city. Цены и валюта будут для него."
     override fun movedTitle(city: String): String = "Вы сейчас в городе $city?"
     override fun movedText(city: String): String = "Вы рядом с городом $city. Переключить приложение на него?"
     override fun yesCity(city: String): String = "Да, $city"
-    /**
-     * %,d with the Russian locale groups thousands using that locale's space-like separator rather
-     * than a comma, so 12345 shows as «12 345». The noun «товаров» is fixed rather than chosen
-     * through p, so every count gets the same form.
-     */
-    override fun searchProductsCount(count: Int): String = "Поиск среди ${"%,d".format(Locale("ru"), count)} товаров"
+    override fun searchProductsCount(count: Int): String = "Поиск среди ${productsGrouped(count)}"
     override fun cheapestAt(shop: String): String = "Дешевле всего в $shop"
     override fun onlyAt(shop: String): String = "Только в $shop"
     override fun oftenCompared(city: String): String = "Часто сравнивают: $city"
+    /**
+     * Nominative forms for a bare product count; searchResults, productsFor and basketCounts take
+     * their count from here.
+     */
     override fun productsCount(count: Int): String = p(count, "товар", "товара", "товаров")
     /**
      * Reuses productsCount, so the number and its noun form come from one place and a change there
@@ -269,27 +263,28 @@
      */
     override fun filterInShops(count: Int): String = "В ${count}+ магазинах"
     /**
-     * Uses the same locale-grouped format as searchProductsCount for the product total and a
-     * prepositional shop count from p; the city follows a colon as given.
-     */
-    override fun searchedProducts(count: Int, shops: Int, city: String): String = "Мы искали среди ${"%,d".format(Locale("ru"), count)} товаров в ${p(shops, "магазине", "магазинах", "магазинах")}: $city."
-    /**
-     * Two separate counts: products picks among товар, товара and товаров, and items goes through
-     * itemsCount, so 2 products with 5 units read «2 товара · 5 шт.».
-     */
-    override fun basketCounts(products: Int, items: Int): String = "${p(products, "товар", "товара", "товаров")} · ${itemsCount(items)}"
+     * The product total is grouped as in searchProductsCount and the shop count is prepositional;
+     * the city follows a colon as given.
+     */
+    override fun searchedProducts(count: Int, shops: Int, city: String): String = "Мы искали среди ${productsGrouped(count)} в ${shopsPrepositional(shops)}: $city."
+    /**
+     * Two separate counts: products goes through productsCount and items through itemsCount, so 2
+     * products with 5 units read «2 товара · 5 шт.».
+     */
+    override fun basketCounts(products: Int, items: Int): String = "${productsCount(products)} · ${itemsCount(items)}"
     override fun planAllAt(shop: String): String = "Всё в $shop"
     override fun planSplit(shops: String): String = "Разделить: $shops"
     /**
-     * After «на» the nominative-like forms are used, for example «Разделить на 2 магазина».
-     */
-    override fun planSplitMany(count: Int): String = "Разделить на ${p(count, "магазин", "магазина", "магазинов")}"
-    override fun stops(count: Int): String = p(count, "магазин", "магазина", "магазинов")
+     * After «на» the forms look the same as the nominative ones, so shopsCount fits here too, for
+     * example «Разделить на 2 магазина».
+     */
+    override fun planSplitMany(count: Int): String = "Разделить на ${shopsCount(count)}"
+    override fun stops(count: Int): String = shopsCount(count)
     override fun save(amount: String): String = "экономия $amount"
     override fun quantity(count: Int): String = "Количество $count"
     override fun youreIn(shop: String): String = "Вы в $shop"
     override fun verdictHere(shop: String, price: String): String = "Вы в $shop: здесь $price."
-    override fun verdictHereCheapest(shop: String, count: Int): String = "Вы в $shop — здесь дешевле всех из ${p(count, "магазина", "магазинов", "магазинов")}."
+    override fun verdictHereCheapest(shop: String, count: Int): String = "Вы в $shop — здесь дешевле всех из ${shopsGenitive(count)}."
     override fun verdictNotHere(shop: String): String = "В $shop этого сейчас нет."
     /**
      * The currency symbol is placed after the fixed amount 100, and the base city follows «в
@@ -357,7 +352,7 @@
     /**
      * Nominative count forms followed by «в городе», for example «2 магазина в городе».
      */
-    override fun branchesInCity(count: Int): String = "${p(count, "магазин", "магазина", "магазинов")} в городе"
+    override fun branchesInCity(count: Int): String = "${shopsCount(count)} в городе"
     /**
      * meters takes an Int while kilometers takes a String, so any decimal formatting of kilometres
      * happens before kilometers is called.
@@ -371,3 +366,20 @@
 
 /** [n] followed by its Russian plural form: [one] (ends in 1, not 11), [few] (ends in 2-4, not 12-14), else [many]. */
 private fun p(n: Int, one: String, few: String, many: String) = "$n ${slavicPlural(n, one, few, many)}"
+
+/**
+ * Genitive shop count for use after «из»: the one form is «магазина», and few and many are both
+ * «магазинов». Under the rule on p, 21 reads «21 магазина», while 3 and 5 read «3 магазинов» and
+ * «5 магазинов».
+ */
+private fun shopsGenitive(n: Int) = p(n, "магазина", "магазинов", "магазинов")
+
+/** Prepositional shop count for use after «в», as in «3 магазинах»; the caller writes «в» itself. */
+private fun shopsPrepositional(n: Int) = p(n, "магазине", "магазинах", "магазинах")
+
+/**
+ * Product total for the search texts. %,d with the Russian locale groups thousands using that
+ * locale's space-like separator rather than a comma, so 12345 shows as «12 345». The noun «товаров»
+ * is fixed rather than chosen through p, so every count gets the same form.
+ */
+private fun productsGrouped(n: Int) = "${"%,d".format(Locale("ru"), n)} товаров"
